The leave counts on the student tab are fetched when the tab is built and again only after a list comes back with a successful result. A teacher who keeps the screen open, swipes to another tab or leaves the app, and later returns still sees the old numbers, so new requests waiting for approval go unnoticed. When the teacher comes back to the tab or the screen and the counts are at least a minute old, they should be fetched again for the rows shown. Quick switching must not cause extra requests, nor should returning from an approval.

The counters on this tab have two sources of fresh data. onViewCreated calls getCount for each state whose row is shown, and onActivityResult calls it for all four states when request code 0 comes back with RESULT_OK. Between those two moments nothing asks again, so the numbers are only as current as the last of these events. That is fine for someone who opens the screen, handles a request and leaves, but not for someone who keeps it open.

The gap is wider than it first seems because of how the tab is hosted. LeaveTeacherFragment creates the fragment, and the tests fetch it from a FragmentPagerAdapter at position 1. A pager builds neighbouring pages ahead of time, so the view and its first counts can exist before the teacher has looked at the tab at all. Swiping to it later does not rebuild the view while the pager keeps it, and the teacher reads numbers taken when the screen opened.

Two signals tell me that the tab is back in front of the user. One is onResume, which covers returning from another activity or from the background. The other is setUserVisibleHint, which the support library's pager adapter calls when the selected page changes. Neither is enough alone: swiping between pages that are already resumed does not trigger onResume, and leaving the app and returning does not change the selected page. I therefore listen to both and let them share one decision.

The two overlap, so each needs a condition. onResume also runs for a neighbouring page that the pager keeps off screen, so it acts only when getUserVisibleHint is true. The hint can arrive before the fragment has a view, when the rows and counters are still null, so setUserVisibleHint acts only when isResumed is true. If the hint comes too early, the later onResume picks it up. Outside a pager the hint defaults to true, and onResume works without further setup.

Requesting on every one of those signals would be the simplest version, but it is wasteful. Flicking between two tabs would send up to four requests each time, and opening the screen would send the first set twice, once from onViewCreated and once from the onResume that follows. I would rather give the counts an age. A timestamp records when they were last requested, and a return to the tab asks again only once COUNT_MAX_AGE, one minute, has passed. A minute is a judgement: short enough that a returning teacher sees current numbers, long enough that normal navigation stays quiet.

The same timestamp settles the approval path. When a list returns RESULT_OK, onActivityResult runs before the fragment resumes, and it already requests the counts. If it records the time as well, the onResume right after it finds fresh counts and does nothing. Without that, an approval made after two minutes in the list would send every visible count twice. I leave the set of states requested there alone, including E and W for hidden rows, since the comment in that method describes it as intended.

For the new refresh I want the rule onViewCreated already follows: no request for a row that is hidden. Today that rule is interleaved with setting the visibility, so it cannot be reused as it stands. I keep the two rows in fields, set their visibility first, and move the requests into requestVisibleCounts, which reads the visibility back. The order stays E, W, then P and A, and the P and A counts are still always requested. Calling Utils.isClassMaster and showApprovingLayout again on each refresh is the alternative, but then the requests could disagree with the rows on screen if a right changes in between.

Take a concrete case with SystemClock.elapsedRealtime in seconds. The view is created at 10 and the counter for W shows 3人. Two more students apply, and the teacher swipes to the tab at 300. Under the present code no request goes out and the counter still says 3人. With the change the age is 290 seconds, which is at least 60, so the visible counts are requested, the time becomes 300, and the counter turns to 5人 once the response arrives. If the teacher swipes away and back at 320, the age is 20 and nothing is sent.

Now the approval case. The counts were last requested at 10, the teacher opens a list, approves something, and comes back with RESULT_OK at 200. The present code requests the counts once, from onActivityResult. With the change the same requests go out, the time becomes 200, and the onResume that follows computes an age of about 0 and sends nothing. If the teacher instead backs out at 200 without a result, the present code sends nothing, while the new code sees an age of 190 and refreshes.

I use elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when someone corrects the time. The timestamp marks the request, not the response. A request that fails therefore waits up to a minute before a return to the tab tries again. I accept that, because retrying on each swipe while the network is down is exactly the traffic I want to avoid.

One limit remains. The hint speaks only for the pager that directly holds this tab. If an outer screen hides the whole leave section without pausing it, neither signal probably fires, and the counts refresh on the next swipe or resume instead. That is no worse than today, so I do not try to solve it here.

Tests should pin the boundary and the quiet cases. Creating and resuming the fragment sends one set of requests. Becoming visible again before a minute sends none, and at exactly one minute sends one set without the hidden rows. Resuming while the hint is false sends none, and RESULT_OK followed by a resume sends a single set of four.

@@ -4,13 +4,15 @@
  * approving row when showApprovingLayout is false, and calls getCount for each visible state. Each
  * getCount sends one request and writes its result into the counter for its state, hiding the
  * counter when the count is zero. Taps open LeaveListActivity or LeaveListTodayActivity with
- * request code 0, and RESULT_OK back from any of them re-requests all four counts.
+ * request code 0, and RESULT_OK back from any of them re-requests all four counts. Coming back to
+ * the tab or the screen with counts at least COUNT_MAX_AGE old requests the visible states again.
  */
 package net.allerex.school.leave;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -45,6 +47,21 @@
     TextView tvCount3;
     TextView tvCount4;
 
+    /**
+     * Age in milliseconds from which the counts are requested again when the tab comes back into
+     * view.
+     */
+    private static final long COUNT_MAX_AGE = 60 * 1000L;
+    /**
+     * The two rows that may be hidden; a hidden row needs no count.
+     */
+    private LinearLayout llMyApproving;
+    private LinearLayout llApproving;
+    /**
+     * SystemClock.elapsedRealtime() of the last time the counts were requested.
+     */
+    private long lastCountTime;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,8 +71,8 @@
     @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        LinearLayout llMyApproving = (LinearLayout) v.findViewById(R.id.leave_tab_student_fragment_llMyApproving);
-        LinearLayout llApproving = (LinearLayout) v.findViewById(R.id.leave_tab_student_fragment_llApproving);
+        llMyApproving = (LinearLayout) v.findViewById(R.id.leave_tab_student_fragment_llMyApproving);
+        llApproving = (LinearLayout) v.findViewById(R.id.leave_tab_student_fragment_llApproving);
         LinearLayout llApproved = (LinearLayout) v.findViewById(R.id.leave_tab_student_fragment_llApproved);
         tvCount1 = (TextView) v.findViewById(R.id.leave_tab_student_fragment_tvCount1);
         tvCount2 = (TextView) v.findViewById(R.id.leave_tab_student_fragment_tvCount2);
@@ -66,19 +83,45 @@
         llMyApproving.setOnClickListener(this);
         llApproving.setOnClickListener(this);
 
-        // The E count is requested only when its row is shown; a hidden row skips the request
-        // here.
-        if (Utils.isClassMaster()) {
+        // The visibility is set first because requestVisibleCounts reads it.
+        llMyApproving.setVisibility(Utils.isClassMaster() ? View.VISIBLE : View.GONE);
+        llApproving.setVisibility(showApprovingLayout() ? View.VISIBLE : View.GONE);
+        requestVisibleCounts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager also resumes tabs that are off screen; those wait for setUserVisibleHint.
+        if (getUserVisibleHint())
+            refreshStaleCounts();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists; onResume covers that case.
+        if (isVisibleToUser && isResumed())
+            refreshStaleCounts();
+    }
+
+    /**
+     * Requests the counts again once they are at least COUNT_MAX_AGE old.
+     */
+    private void refreshStaleCounts() {
+        if (SystemClock.elapsedRealtime() - lastCountTime >= COUNT_MAX_AGE)
+            requestVisibleCounts();
+    }
+
+    /**
+     * Requests the count of every state whose row is shown and notes the time.
+     */
+    private void requestVisibleCounts() {
+        lastCountTime = SystemClock.elapsedRealtime();
+        if (llMyApproving.getVisibility() == View.VISIBLE)
             getCount(LeaveListActivity.State.E);
-            llMyApproving.setVisibility(View.VISIBLE);
-        } else
-            llMyApproving.setVisibility(View.GONE);
-
-        if (showApprovingLayout()) {//审批数量
+        if (llApproving.getVisibility() == View.VISIBLE)//审批数量
             getCount(LeaveListActivity.State.W);
-            llApproving.setVisibility(View.VISIBLE);
-        } else
-            llApproving.setVisibility(View.GONE);
 
         // The P and A rows are never hidden, so their counts are always requested.
         getCount(LeaveListActivity.State.P);//审批数量
@@ -150,6 +193,8 @@
         // All four counts are requested here, including E and W whose rows may be hidden; their
         // results still update the hidden TextViews.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {//处理审批后刷新数据
+            // Noting the time keeps the onResume that follows from requesting them twice.
+            lastCountTime = SystemClock.elapsedRealtime();
             getCount(LeaveListActivity.State.E);//待审批数量
             getCount(LeaveListActivity.State.W);//待审批数量
             getCount(LeaveListActivity.State.P);//全部审批数量
